The Preferences tests only ever work through one instance inside a single test, so nothing shows that a paired and edited TV, or the choice of current TV, is still there when the app builds a new Preferences after a restart. The test also never checks which TV a fresh pairing makes current. Saved app tiles are checked for a single tile on a single TV, and only by id. Wanted: coverage showing that saved TVs, the current TV and app power are read back by a second instance, and that each TV keeps its own ordered tiles with their names.

The first test drives one Preferences instance through the whole life of the USER list. It pairs a TV, edits it, pairs a second TV, switches the current TV with setCurrent(1000L, true), deletes, and resets. Every read in it goes back to the same object that did the writing. That proves the in-memory behaviour of the class, but it never proves the part the class exists for: keeping the TVs between runs of the app. Its own comment says the saved TV reconnects without a new search because its service comes back from the record. Yet no assertion reads that record through anything other than the instance that wrote it.

If Preferences held the list in a field and wrote it back late, or wrote it wrongly, the first test would pass anyway. The app would still forget the TVs, or the static IP, on every restart. That is the largest gap in the file, so most of the new coverage goes there. A separate test pairs two TVs through one instance and edits the first to "Bedroom" with static IP "127.0.0.11". It makes the first TV current with app power on. Then it builds a second Preferences over the same Robolectric application, the way the app does when it starts again.

From the second instance the test expects both TVs, 1000L first and 2000L second, since pair only appends to the saved list. It expects the current device to be 1000L, carrying the custom name "Bedroom" and connecting on "127.0.0.11". The service lookup by name should still find the service, and getAppPower should read true. To close the loop, reset runs through the second instance and the first instance is asked for its list and its current device. They should read empty and null. That shows neither instance answers from a private copy that the other cannot see.

I write this as its own test and do not bolt a second instance onto the first test. The first test's steps depend on each other: the deletion assertions rely on current still pointing at 1000L. Threading a second instance through that chain would make a failure hard to read. A fresh test also starts from empty storage. The first test's opening assertion of zero USER devices already relies on Robolectric giving each test a clean application.

The first test has a smaller gap of its own. pair ends with setCurrent(id, false), so pairing the second TV makes 2000L current. The test jumps straight to setCurrent(1000L, true) and never looks at what pairing did. Directly after the second pair I assert that the current device is 2000L named "Kitchen" and that the USER list holds two TVs. After the switch back to 1000L, I also assert the current device's custom name is "Bedroom". That shows the earlier updateDevice edit stayed in the list while another TV was current. I do not assert anything about getAppPower after the plain pairing. The only thing the test shows is that setCurrent with true turns it on and reset turns it off. What setCurrent with false does to it is not something I want to pin down here.

As an example of what each version checks: under the current lines, a Preferences that correctly switches current to 2000L on pairing and one that leaves it on 1000L both pass. The very next line forces 1000L anyway. Under the new lines the second case fails at the first assertion after the second pair, since getDeviceListId would give 1000L where 2000L is expected.

The app tile test builds its AppInfo inline for a single tile. Two tests now need tiles, so a small static helper next to pair builds an AppUniversal from an id and a name. Its type is always the one the existing test uses. The existing tile test keeps its purpose, the Gson round trip the worker relies on, but it now saves two tiles for 1000L and sharpens what it checks.

Today only the id survives the round trip as far as the test knows. A default Gson that dropped the name would leave a tile that launches but shows blank, and the test would not notice. So I add an assertion that the received AppInfo still has its name. I also check that getApps(1000L) returns both tiles in the order they were saved, with id "13" second. The tile order is what the user arranges on the app screen, so a save that reordered them would be a visible bug. The tile names in the test become plain words like "Movies" and "News"; the ids stay as they were.

The last gap is that tiles are only ever saved under one list id, 1000L. Keying by TV is the reason setApps takes an id at all. If the key were ignored, every TV would show the last TV's tiles. A new test saves one tile for 1000L and two for 2000L. It expects getApps(1000L) to give one tile, id "12", and getApps(2000L) to give two, the second with id "21". Then it saves the first TV's list again with a third tile added. It expects 1000L to now hold two tiles with "30" second, while 2000L still holds its two.

With a key-ignoring store, the present lines pass because they never read any id but the one they wrote. The new test fails on the first size check: getApps(1000L) would return the two tiles saved for 2000L.

I deliberately leave out what getApps returns for an id that never had tiles saved, and whether reset clears tiles. Nothing in this file shows either behaviour, and the file rules out guessing it into an assertion. For the same reason I do not claim anything about order inside updateDevice beyond what the list order shows: with one TV saved at the time of the edit, the later append leaves 1000L first.

Everything called is already used in the file in the same way. That covers the Preferences constructor, getDevices, setCurrent, getCurrentDevice, updateDevice, reset, getAppPower, setApps and getApps, along with the str_tv and AppInfo accessors. The only new code besides the tests is the private tile helper, so no new imports are needed. AppInfo stays imported because the helper uses it. The header comment describes the first test and a second one that does the Gson round trip. It has to describe the new restart test and the app tile tests, so I rewrite its middle sentences and keep the rest as it is. No existing assertion is dropped or loosened. The two that read the id and type of the received tile stay exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Tests Preferences through a new instance over the Robolectric application. The first test takes
  * the USER list through pairing, editing, a change of current TV, deleting and reset. The second
- * sends saved app tiles through a Gson round trip. foundRoku builds a device as discovery hands it
+ * checks that a paired and edited TV, the current choice and app power are read back by a second
+ * instance over the same application, as after a restart. The app tile tests send saved tiles
+ * through a Gson round trip and keep each TV's tiles apart. foundRoku builds a device as discovery hands it
  * over and pair saves it the way the worker does. Each step of the first test relies on the state
  * the previous steps left.
  */
@@ -62,6 +64,14 @@
         preferences.setCurrent(id, false);
     }
 
+    /** An app tile as the app screen saves it. */
+    private static AppUniversal tile(String id, String name) {
+        AppInfo info = new AppInfo();
+        info.setId(id);
+        info.setName(name);
+        return new AppUniversal(info, str_tv.DeviceType.TYPE_ROKU);
+    }
+
     @Test
     public void userListFollowsTheWizardAndTheDeviceSettings() {
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
@@ -88,10 +98,16 @@
         assertEquals("127.0.0.11", preferences.getCurrentDevice().getIpConnect());
 
         pair(preferences, foundRoku("uuid-2", "127.0.0.12", "Kitchen"), 2000L);
+        // pair made the new TV current; the first one stays in the list.
+        assertEquals(2000L, preferences.getCurrentDevice().getDeviceListId());
+        assertEquals("Kitchen", preferences.getCurrentDevice().getNameCustom());
+        assertEquals(2, preferences.getDevices(PrefDevices.USER).size());
         // After setCurrent(1000L, true), getAppPower reads true; reset turns it off again further
         // down.
         preferences.setCurrent(1000L, true);
         assertTrue(preferences.getAppPower());
+        // The edit made while it was current is still in the list.
+        assertEquals("Bedroom", preferences.getCurrentDevice().getNameCustom());
 
         // delete, then the settings screen's updateDevice gives the devices left, without it
         assertTrue(preferences.deviceDelete(1000L));
@@ -111,16 +127,50 @@
         assertFalse(preferences.getAppPower());
     }
 
+    /** What one instance saved is what the app reads back after a restart. */
+    @Test
+    public void savedTvsAreReadBackByANewInstance() {
+        Preferences first = new Preferences(RuntimeEnvironment.getApplication());
+        pair(first, foundRoku("uuid-1", "127.0.0.10", "Living room"), 1000L);
+        str_tv edited = first.getCurrentDevice();
+        edited.setNameCustom("Bedroom");
+        edited.setStatic(true);
+        edited.setStaticIp("127.0.0.11");
+        first.updateDevice(edited, PrefDevices.USER);
+        pair(first, foundRoku("uuid-2", "127.0.0.12", "Kitchen"), 2000L);
+        first.setCurrent(1000L, true);
+
+        // A second instance, as the app builds after a restart, reads only what was saved.
+        Preferences second = new Preferences(RuntimeEnvironment.getApplication());
+        List<str_tv> saved = second.getDevices(PrefDevices.USER);
+        assertEquals(2, saved.size());
+        // The list keeps the pairing order.
+        assertEquals(1000L, saved.get(0).getDeviceListId());
+        assertEquals(2000L, saved.get(1).getDeviceListId());
+        str_tv current = second.getCurrentDevice();
+        assertEquals(1000L, current.getDeviceListId());
+        assertEquals("Bedroom", current.getNameCustom());
+        assertEquals("127.0.0.11", current.getIpConnect());
+        assertNotNull(current.getDevice().getServiceByName("Roku"));
+        assertTrue(second.getAppPower());
+
+        // A reset through one instance is seen by the other.
+        second.reset();
+        assertEquals(0, first.getDevices(PrefDevices.USER).size());
+        assertNull(first.getCurrentDevice());
+    }
+
     /** An app tile from the saved list still has its AppInfo after CommonService's Gson trip to the worker. */
     @Test
     public void appTilesKeepTheirAppInfoOnTheWayToTheWorker() {
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
-        AppInfo info = new AppInfo();
-        info.setId("12");
-        info.setName("Netflix");
         List<AppUniversal> apps = new ArrayList<>();
-        apps.add(new AppUniversal(info, str_tv.DeviceType.TYPE_ROKU));
+        apps.add(tile("12", "Movies"));
+        apps.add(tile("13", "News"));
         preferences.setApps(1000L, apps);
+        // The tiles come back in the order they were saved.
+        assertEquals(2, preferences.getApps(1000L).size());
+        assertEquals("13", preferences.getApps(1000L).get(1).getAppInfo().getId());
 
         AppUniversal tile = preferences.getApps(1000L).get(0);
         Gson gson = new Gson();
@@ -128,6 +178,32 @@
         // AppInfo did not survive the trip.
         AppUniversal received = gson.fromJson(gson.toJson(tile), AppUniversal.class);
         assertEquals("12", received.getAppInfo().getId());
+        assertEquals("Movies", received.getAppInfo().getName());
         assertEquals(str_tv.DeviceType.TYPE_ROKU, received.getType());
     }
+
+    /** Each TV keeps its own tiles, and saving again replaces only that TV's list. */
+    @Test
+    public void appTilesStayWithTheirTv() {
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        List<AppUniversal> living = new ArrayList<>();
+        living.add(tile("12", "Movies"));
+        preferences.setApps(1000L, living);
+        List<AppUniversal> kitchen = new ArrayList<>();
+        kitchen.add(tile("20", "News"));
+        kitchen.add(tile("21", "Music"));
+        preferences.setApps(2000L, kitchen);
+
+        assertEquals(1, preferences.getApps(1000L).size());
+        assertEquals("12", preferences.getApps(1000L).get(0).getAppInfo().getId());
+        assertEquals(2, preferences.getApps(2000L).size());
+        assertEquals("21", preferences.getApps(2000L).get(1).getAppInfo().getId());
+
+        // Saving the first TV's list again replaces it and leaves the second TV's alone.
+        living.add(tile("30", "Sports"));
+        preferences.setApps(1000L, living);
+        assertEquals(2, preferences.getApps(1000L).size());
+        assertEquals("30", preferences.getApps(1000L).get(1).getAppInfo().getId());
+        assertEquals(2, preferences.getApps(2000L).size());
+    }
 }
